The home banner adapter sets the title text on every page, then always hides the title strip. Screens that want a caption under the banner image cannot get one without changing the adapter. Add an opt-in switch that lets a caller show the title strip.

The default must stay as it is today: image only. The home screen does not use the switch and must look exactly the same.

When captions are on, a page whose text is empty should still hide the strip, so no blank bar appears. Changing the switch should refresh pages that are already built.

Today `getView` inflates `item_home_top` and puts the bean's text into `tv_title`. It then unconditionally sets the surrounding `ll_title` to `View.GONE`, so the text is computed and thrown away on every page. The comment above those lines admits this. The layout clearly has room for a caption, and the data carries one, but nothing lets a caller turn it on. That is a gap in the adapter's own job of rendering a banner page. It is not a bug anyone has to work around, but it does mean a second screen wanting captioned banners would need a copy of this class.

The smallest useful addition is a boolean option on the adapter, off by default, with a setter. The home screen builds the adapter with the three-argument constructor, installs a click listener and calls `update`. It never touches captions, so with the default left at false its banners keep rendering exactly as now.

I prefer a setter to a new constructor parameter. The constructor is already used, and changing its signature would break that call. Adding a second constructor would just duplicate the wiring. A setter also matches how the click listener is attached, through `setOnItemClickListerner` after construction. So the option reads the same way as the existing configuration on this class.

When the flag changes at runtime, pages already built must pick it up. The adapter returns `POSITION_NONE` from `getItemPosition`, which is why `update` can simply call `notifyDataSetChanged` and have every page rebuilt. The setter can rely on the same mechanism: store the new value, then call `notifyDataSetChanged`. I skip the notify when the value does not actually change, so a caller that sets the flag defensively on every refresh does not force a needless rebuild of all pages.

In `getView` the visibility decision becomes conditional. The strip is shown only when the flag is on and the title has something to show. Otherwise it stays `GONE`, as today. For the emptiness test I read back `tvTitle.getText()` after the existing `setText` call, using `TextUtils.isEmpty`. That way I do not assume anything about the return type of `ImgsBean.getText()` beyond what `setText` already accepts. `TextUtils.isEmpty` also treats a null CharSequence as empty. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

Two examples. Take a bean whose text is "Spring sale". With the flag left at its default, the strip is `GONE` before and after the change, so the page shows only the image. With the flag set to true, the strip becomes `VISIBLE` and "Spring sale" shows beneath the image. Now take a bean whose text is an empty string. With the flag on, `TextUtils.isEmpty` returns true, so the strip stays `GONE` and no empty bar is drawn. With the flag off it is `GONE` as before.

Nothing else in the adapter changes behaviour. `getRealCount`, the click handling and the Glide call stay as they are. The inline comment above the title lines is now false, because the strip is no longer always hidden, so it has to describe the new condition instead. The header comment at the top of the file also says the adapter simply feeds pages and rebuilds on `update`. It should mention the caption option and that toggling it rebuilds pages the same way. A getter is worth adding alongside the setter so a screen can query the current state, for example when restoring UI.

Edge cases are few. The flag is a plain field read on the UI thread inside `getView`, the same thread that calls the setter. Setting it before the adapter is attached simply means the first pages are built with it. Setting it after means the `notifyDataSetChanged` rebuild applies it. Because `POSITION_NONE` forces recreation, there is no stale page that keeps the old visibility. Text consisting only of spaces counts as non-empty under `TextUtils.isEmpty` and would show the strip. I accept that, because trimming would change what the caller supplied.

A test should pin three things. With a fresh adapter, `ll_title` on any built page is `GONE`, whatever the text. After `setShowTitle(true)`, a page with non-empty text has `ll_title` `VISIBLE`, and a page with empty or null text still has it `GONE`. Calling `setShowTitle` with the current value should not trigger a data-set change, while calling it with a new value should. A Robolectric test that registers a `DataSetObserver` on the adapter can count the notifications.

@@ -2,10 +2,13 @@
  * Feeds a looping RollPagerView with one banner page per ImgsBean and reports taps through
  * ItemClickListener. update replaces the list. Since getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged then makes the pager rebuild all pages.
+ * Captions are off by default; setShowTitle turns the title strip on and rebuilds the pages the
+ * same way.
  */
 package io.dcloud.H51167406.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     Context context;
     private List<ImgsBean> list;
     ItemClickListener itemClickListener;
+    private boolean showTitle = false;
 
 
     public void update(List<ImgsBean> list) {
@@ -35,6 +39,23 @@
 
     public void setOnItemClickListerner(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Controls whether the title strip is shown on each banner page. Defaults to false, so
+     * banners show only the image unless a caller opts in. Pages whose text is empty keep the
+     * strip hidden even when titles are on. Changing the value rebuilds all pages.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
     public interface ItemClickListener {
@@ -50,11 +71,15 @@
     public View getView(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_top, null);
         TextView  tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // The text is set, but its container ll_title is hidden right below, so the banner shows
-        // only the image.
+        // The text is always set; its container ll_title is shown only when titles are switched
+        // on and the text is not empty, otherwise the banner shows only the image.
         tvTitle.setText(list.get(position).getText());
         LinearLayout llTitle = (LinearLayout) view.findViewById(R.id.ll_title);
-        llTitle.setVisibility(View.GONE);
+        if (showTitle && !TextUtils.isEmpty(tvTitle.getText())) {
+            llTitle.setVisibility(View.VISIBLE);
+        } else {
+            llTitle.setVisibility(View.GONE);
+        }
         ImageView ivHomeTop = (ImageView) view.findViewById(R.id.iv_home_top);
         // The image is handed to GlideUtil without a null check; what a null image produces is up
         // to GlideUtil.
